Deleting several selected files means starting one delete task per file today. Each task opens its own spinner, sends its own request, and calls success and finish once per file. Screens that delete a selection get several messages and run their cleanup several times. The file-delete request already sends its ID as a one-element list. It should be possible to hand the task a group of files and delete them all in one request, with one spinner and one success or error report. Single-item deletes must keep working exactly as they do now.

The task deletes a single File_Folder. In doInBackground it checks getDosyaTuru(). A null value sends the item to the folder-delete URL, with its ID written by FileIdAppender. Anything else goes to the file-delete URL. For the file case, the ID is wrapped in quotes and put into an ArrayList<String>. The list is then appended to the body, so its toString yields a JSON-looking array. For ID 42 the body carries ["42"] between the '~' separators. The server side probably accepts an array there. Nothing in the task can fill that array with more than one entry, because the only input is the single file field.

So a caller that wants to delete three files has to construct and execute three tasks. Each one shows a CircularProgress in onPreExecute, makes its own web call, and in onPostExecute calls listener.success or listener.error, then listener.finish. The callers implement finish as their shared cleanup. In a loop that cleanup runs once per file, and the user sees a message per file. The awkwardness comes from the task itself: the request format already takes a list, but the task exposes no way to supply one.

I want a constructor that takes an ArrayList<File_Folder> and sends all of their IDs in one file-delete request. The existing constructors and the public file field stay untouched, because other screens build the task with the seven-argument form, often passing null for the share parameters. The new constructor takes six arguments: permanent, dahiliIceriklerSil, the activity, the list, the share parameters and the listener. It doesn't clash with either existing signature, so a literal null in a seven-argument call still resolves as before.

Batching only makes sense for files. The folder branch sends exactly one item through FileIdAppender to a different URL, and there is no list format in that body to extend. So the new constructor rejects any entry whose getDosyaTuru() is null, and it rejects an empty or null list. It throws IllegalArgumentException from a small static helper. Because the check runs inside the this(...) call, it fires before any field is set. Handling only files keeps the folder path as it is. It also means the two branches in doInBackground keep their meaning: a batch always takes the else branch, because file is set to the first entry and that entry is a file.

I considered making the task loop over the list and issue one request per item from doInBackground. That would still send several calls. Worse, it would have to merge several replies into one outcome, and onPostExecute only understands one result string. Sending all the IDs in the single array the body already carries keeps the reply handling unchanged: an empty JSON string is success, and anything else is an error with its quotes stripped.

The batch constructor delegates to the seven-argument constructor with false for ustDosyalariSil. That constructor overwrites the value with the inverse of dahiliIceriklerSil anyway. A batch therefore gets the same ustDosyalariSil rule as the second constructor, and the field's comment has to say so. It then stores a copy of the list in a new public files field, so a caller clearing its selection after execute() doesn't change what is sent. A single-item task leaves files null, and doInBackground uses that null to decide whether to add just file's ID or every ID in files.

Take a single file with ID 42. Today the body's ID part is ["42"]. With files null the same single add runs, so it stays ["42"], and nothing else in that branch changes. Now take a batch of files 42 and 43. Today this cannot be expressed in one task. Under the new code both quoted IDs go into the list, and ArrayList's toString joins them with a comma and a space, giving ["42", "43"]. That is still a valid JSON array of strings. The rest of the body is unchanged: language, permanent, ustDosyalariSil and the share parameters as JSON.

In onPostExecute, file.getDosyaTuru() is non-null for a batch, so a success reply picks silTamamMesaj, or its permanent variant, just as a single file would. The comment above that choice should mention this so nobody expects a folder text for a batch. The header comment of the class also says the task deletes one file or folder, which no longer holds, so it needs to describe the batch case and the single request it makes.

A test should pin down several things. A one-element batch produces the same body as the single-file constructor with the same flags. A two-element batch produces ["42", "43"] in the ID slot. An empty list, or a list containing a folder, throws before anything runs. After the list passed in is cleared, the task still sends the original IDs. It should also confirm that onPostExecute reports a single success and a single finish for a batch.

@@ -1,7 +1,8 @@
 /*
- * Deletes one file or folder on the server in the background and reports the outcome to a
- * SilTaskListener. An item whose getDosyaTuru() is null is sent as a folder to the folder-delete
- * URL; otherwise its ID goes to the file-delete URL. In both cases the body is a '~'-separated
+ * Deletes one file or folder, or several files at once, on the server in the background and
+ * reports the outcome to a SilTaskListener. An item whose getDosyaTuru() is null is sent as a
+ * folder to the folder-delete URL; otherwise its ID goes to the file-delete URL. A batch of files
+ * sends all of its IDs in that one file-delete request. In both cases the body is a '~'-separated
  * string of ticket parameters, language, the permanent flag and the share parameters as JSON.
  * After the call, the spinner is dismissed, success or error is reported, and then finish is
  * called.
@@ -34,8 +35,13 @@
     public CircularProgress progress;
     public File_Folder file;
     /**
-     * Sent only when a file is deleted. The second constructor sets it to the opposite of
-     * dahiliIceriklerSil.
+     * Every file of a batch delete, in the order given, or null when a single item is deleted.
+     * For a batch, file holds the first entry.
+     */
+    public ArrayList<File_Folder> files;
+    /**
+     * Sent only when a file is deleted. The second and the batch constructors set it to the
+     * opposite of dahiliIceriklerSil.
      */
     public boolean ustDosyalariSil = false;
     public clsKlasorPaylasimParametreleri shareParams;
@@ -69,6 +75,28 @@
         }
     }
 
+    /**
+     * Deletes several files in one request to the file-delete URL. Folders cannot be batched,
+     * because the folder-delete URL takes a single item, so every entry must have a non-null
+     * getDosyaTuru(). The list is copied, so later changes to it do not affect the request.
+     */
+    public DosyaSilTask(boolean permanent, boolean dahiliIceriklerSil, Activity activity, ArrayList<File_Folder> files, clsKlasorPaylasimParametreleri parametreleri, SilTaskListener listener) {
+        this(permanent, false, dahiliIceriklerSil, activity, ilkDosya(files), parametreleri, listener);
+        this.files = new ArrayList<>(files);
+    }
+
+    private static File_Folder ilkDosya(ArrayList<File_Folder> files) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be empty");
+        }
+        for (File_Folder item : files) {
+            if (item.getDosyaTuru() == null) {
+                throw new IllegalArgumentException("folders cannot be deleted in a batch");
+            }
+        }
+        return files.get(0);
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -94,8 +122,14 @@
         } else {
             ArrayList<String> fileIDs = new ArrayList<>();
             // Each ID is wrapped in quotes so that the list's toString reads like a JSON array.
-            // For example, ID 42 becomes ["42"].
-            fileIDs.add("\"" + file.getId() + "\"");
+            // For example, ID 42 becomes ["42"], and a batch of IDs 42 and 43 becomes ["42", "43"].
+            if (files == null) {
+                fileIDs.add("\"" + file.getId() + "\"");
+            } else {
+                for (File_Folder item : files) {
+                    fileIDs.add("\"" + item.getId() + "\"");
+                }
+            }
             StringBuilder builder = new StringBuilder();
             TicketParamBuilder.append(activity, builder, "~");
             String body = builder.append(Ticket.getMyDivvyDriveParam(activity)).append("~").append(fileIDs).append("~")
@@ -118,8 +152,9 @@
         }
         progress.DismissCircularProgress();
         // A reply of exactly two quote characters, an empty JSON string, means success and picks
-        // the folder or file text. Any other reply is passed on as an error with its quotes
-        // stripped, so a quoted Access denied becomes Access denied.
+        // the folder or file text; a batch holds only files, so it always gets the file text.
+        // Any other reply is passed on as an error with its quotes stripped, so a quoted
+        // Access denied becomes Access denied.
         if (result.equals("\"\"")) {
             if (file.getDosyaTuru() == null) {
                 listener.success(yerelSilTamamMesaj);
